When a search result holds one row per locale for the same item category, the list conversion returns that category several times, each copy knowing only one of its names. Callers get an array with duplicates, and none of the copies can give every name that was read. Please make the list conversion return each category, identified by its type code and category code, once, carrying all localized names found in its rows, in order of first appearance. The array may then be shorter than the row count. Reading a single row must behave as before.

The list reader, getSimpleItemCategories, walks the cursor and calls getSimpleItemCategory once for each row, adding whatever comes back to a list. Nothing in the loop looks at which category the row belongs to. The array therefore always has as many elements as there were rows, and the Javadoc promises exactly that. This is harmless only as long as a category never occupies more than one row.

The rows, however, carry localized data as well as base data. The single-row reader takes the locale id from COLUMN_LOCALE_ID_I and, when it is not null, puts one entry into the category under that locale. A category with names in two locales naturally arrives as two rows, and each row becomes its own object with one name. The localized entries are keyed by locale, so the model is built to hold several; the loop simply never gives it more than one.

Take three rows, written as type code, category code, locale id and name: T1, A, ja, 書籍; then T1, A, en, Books; then T1, B with a null locale id. Today the result is an array of three. The first element is A with only the Japanese name, the second is A again with only the English name, and the third is B with no localized entry. A caller asking the first A for its English name does not find the one that was read.

With the change the same rows give an array of two. The first element is A with both the ja and the en entry, and the second is B with none. The first row of A creates the object through getSimpleItemCategory, as now, and the second row only contributes its localized entry to that object. B's null locale id still means that no entry is put.

Identity has to be the pair of type code and category code, not the category code alone. The mapper's lookup SQL puts conditions on both columns, so the same category code may well exist under two types, and merging on the code alone could fold two real categories into one. I have not confirmed the table's key, but the pair is what the surrounding program already uses to address a category.

I do not want to build the key by joining the two strings. Type code 1 with category code 23 and type code 12 with category code 3 would both become 123 and be merged wrongly, and any separator only moves the problem to values containing it. A two-element list compares element by element, so those two pairs stay distinct. It also copes with a null element, so a null code does not make the loop fail.

For holding the categories I choose a LinkedHashMap. The rows arrive in an order the query decides, and callers presumably rely on it for display, so the result has to follow it. A plain HashMap would scramble that order. With the linked map a category keeps the position of its first row, and later rows for it do not move it, because they never put the key again.

A cheaper option is to compare each row only with the previous one and merge neighbours. That works only if the query sorts so that all rows of one category are adjacent. This method cannot know that, and an ordering by a key shared between categories could interleave them, for instance A ja, B ja, A en. The adjacent approach would return A twice there; the map returns A and then B, with both names in A.

The localized part of the row now has two users, the first row of a category and every later one. I move it out of getSimpleItemCategory into a private helper that takes the result set and the category to fill, and both paths call it. The null check, the conversion through LocaleUtil.toLocale and the putInternational call stay as they are, so a row is interpreted the same way whichever path reads it.

The single-row method must not start looking ahead. The mapper calls getSimpleItemCategory directly with a result set and a default locale, so it has to keep reading only the current row and leave the cursor where it is. Its steps and their outcome remain the same; only the place where the localized entry is filled in moves. Merging belongs in the method that owns the loop.

For the existing list caller I expect no visible difference. The mapper's SQL refers to the locale column of the category_i table, which probably limits the join to one locale, and then each category has one row and the array equals today's. That condition still has to be checked against the full query. Where a query does return several locales, the shorter array is precisely what is being asked for.

Some edge cases need a decision. An empty result set still gives an empty array, since the map is empty and the typed array has size zero. If two rows carry the same category and the same locale, putInternational is called twice for one key and the later name probably wins; such a pair should not come out of a sensible join, so I add no special handling. Base fields come from the first row, which is safe because the rows of one category repeat the same base record.

Building the key means the two code columns are read once for the key and, on a category's first row, presumably again when the object is filled. Reading a string column twice on the current row is ordinary JDBC use, and the alternative of handing the codes through the single-row method would change a signature the mapper depends on. The comments also need attention: the file header states that rows are not merged, and the Javadoc promises one instance per row. Both become false and have to describe the merge instead.

A test should feed the three-row example and check the length of two, the order A then B, both names on A and no entry on B. It should also cover the interleaved order A, B, A, the pairs 1 with 23 and 12 with 3 staying separate, and an empty result set. A final case should call getSimpleItemCategory on the first of two rows for one category and confirm that only that row's name is present and that the second row is still unread.

@@ -2,17 +2,21 @@
  * Turns rows that carry both the item category base columns and the localized columns into
  * ItemCategory objects. Column and table names are resolved once, when the class loads, from
  * TableConfigUtil for the ItemCategory entity, and the row readers look columns up by those names.
- * Each row yields one ItemCategory with its base fields, the given default locale and, when the
- * row's locale id is not null, a single localized entry holding the category name. Rows are not
- * merged, so a category that appears on two rows for two locales becomes two separate objects.
+ * A single row yields one ItemCategory with its base fields, the given default locale and, when
+ * the row's locale id is not null, a localized entry holding the category name. When a whole
+ * result set is read, rows with the same item category type code and item category code are
+ * merged, so a category that appears on two rows for two locales becomes one object with two
+ * localized entries. Merged categories keep the order in which they first appear.
  */
 package jp.co.eldeto.system.datastore.application.domain.item_category;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.eldeto.common.aid.jdk.java.util.LocaleUtil;
 import jp.co.eldeto.foundation.datastore.application.domain.item_category.category.ItemCategory;
@@ -77,7 +81,10 @@
 	/**
 	 * 構造を設定しないシンプルな品目分類情報を取得します。
 	 * 
-	 * 結果セットの行数分だけのItemCategoryインスタンスを持つ配列で返します。<br>
+	 * 品目分類種類コードと品目分類コードが同じ行は、1つのItemCategoryインスタンスにまとめます。<br>
+	 * まとめたインスタンスには、各行のロケールごとの品目分類名がすべて設定されます。<br>
+	 * 配列の並び順は、結果セットで各品目分類が最初に現れた順です。<br>
+	 * 同じ品目分類の行が複数ある場合、配列の要素数は結果セットの行数より少なくなります。<br>
 	 * 
 	 * @param resultSet 結果セット
 	 * @param defaultLocale デフォルトのロケール情報
@@ -85,16 +92,25 @@
 	 * @throws SQLException データベース処理に問題が発生した場合
 	 */
 	static ItemCategory[] getSimpleItemCategories(ResultSet resultSet, Locale defaultLocale) throws SQLException{
-		List list = new ArrayList();
+		// The insertion order of the map keeps the categories in the order of their first rows.
+		Map categoryMap = new LinkedHashMap();
 		
 		// ResultSet内のデータすべてに対して、品目分類を設定
 		while(resultSet.next()){
-			// Each remaining row is read in cursor order and becomes one object, and the cursor
-			// ends up exhausted; an empty result set gives an empty array.
-			list.add(getSimpleItemCategory(resultSet, defaultLocale));
+			// Each remaining row is read in cursor order, and the cursor ends up exhausted; an
+			// empty result set gives an empty array.
+			List key = getItemCategoryKey(resultSet);
+			ItemCategory category = (ItemCategory)categoryMap.get(key);
+			if(category == null){
+				// The first row of a category supplies the base fields and its own locale.
+				categoryMap.put(key, getSimpleItemCategory(resultSet, defaultLocale));
+			}else{
+				// Further rows of the same category only add their localized entry.
+				putItemCategoryInternational(resultSet, category);
+			}
 		}
-		// Passing a typed array to toArray is what lets the raw List be cast to ItemCategory[].
-		ItemCategory[] categories = (ItemCategory[])list.toArray(new ItemCategory[list.size()]);
+		// Passing a typed array to toArray is what lets the raw values be cast to ItemCategory[].
+		ItemCategory[] categories = (ItemCategory[])categoryMap.values().toArray(new ItemCategory[categoryMap.size()]);
 		
 		return categories;
 	}
@@ -117,18 +133,8 @@
 		// entry.
 		category.setDefaultLocale(defaultLocale);
 		
-		// ＜品目分類_I＞の取得
-		// 品目分類_Iが存在する場合に、品目分類_iモデルを取得します。
-		String localeIdString = resultSet.getString(COLUMN_LOCALE_ID_I);
-		// A null locale id means the row has no localized data, and the category is returned with
-		// no international entry.
-		if(localeIdString != null){
-			ItemCategoryInternational categoryI = getItemCategoryInternational(resultSet);
-			// LocaleUtil converts the stored locale id string into the Locale that keys the
-			// localized entry.
-			Locale locale = LocaleUtil.toLocale(localeIdString);
-			category.putInternational(locale, categoryI);
-		}
+		// 現在行の＜品目分類_I＞を設定します。
+		putItemCategoryInternational(resultSet, category);
 		
 		// 品目分類モデルを返します。
 		return category;
@@ -153,6 +159,42 @@
 	}
 	
 	/**
+	 * 現在行の品目分類を識別するキーを取得します。<br>
+	 * 
+	 * @param resultSet 結果セット
+	 * @return 品目分類種類コードと品目分類コードの組
+	 * @throws SQLException データベース処理に問題が発生した場合
+	 */
+	private static List getItemCategoryKey(ResultSet resultSet) throws SQLException{
+		String typeCode = resultSet.getString(COLUMN_ITEM_CATEGORY_TYPE_CD);
+		String categoryCode = resultSet.getString(COLUMN_ITEM_CATEGORY_CD);
+		// A list compares its elements one by one, so "1" + "23" and "12" + "3" stay different,
+		// which a concatenated string would not guarantee.
+		return Arrays.asList(new String[]{typeCode, categoryCode});
+	}
+	
+	/**
+	 * 現在行の品目分類(_I)情報を、品目分類に追加します。<br>
+	 * 
+	 * 品目分類(_I)が存在しない行の場合は、何も追加しません。<br>
+	 * 
+	 * @param resultSet 結果セット
+	 * @param category 追加先の品目分類
+	 * @throws SQLException データベース処理に問題が発生した場合
+	 */
+	private static void putItemCategoryInternational(ResultSet resultSet, ItemCategory category) throws SQLException{
+		// A null locale id means the row has no localized data, and the category is left as it is.
+		String localeIdString = resultSet.getString(COLUMN_LOCALE_ID_I);
+		if(localeIdString != null){
+			ItemCategoryInternational categoryI = getItemCategoryInternational(resultSet);
+			// LocaleUtil converts the stored locale id string into the Locale that keys the
+			// localized entry.
+			Locale locale = LocaleUtil.toLocale(localeIdString);
+			category.putInternational(locale, categoryI);
+		}
+	}
+	
+	/**
 	 * 品目分類(_I)情報を移し替ます。<br>
 	 * 
 	 * @param resultSet
